A caller of the estimate bid item repository only hears about a load that succeeds. When the request fails, or when a response arrives but cannot be turned into items, the loader is hidden, the error handler is asked about a recall, and nothing is published. A screen therefore cannot tell a failed load from one that is still running, nor a failed request from a bad response.

Let callers observe how each load ended, with those two kinds of failure kept apart. Item delivery, loader hiding and recall handling must stay as they are.

The only thing this repository publishes is the item list. In `onNext` the response is decoded, parsed and set on the event from `itemsObservable()`. If anything in that block throws, the catch calls `onError(ex)`, which hides the loader and passes the exception to `errorHandler.isToRecallApi`. A real stream error takes the same route. Neither path sets a value that a caller could observe, so a failed load and a slow one look identical from outside.

`EstimateBidViewModel` takes its items from `itemsObservable()` and starts the load through `getEstimateBidItems()`, so those two members keep their signatures and their results. What I add is a second event beside the first, reached through `loadOutcomeObservable()`. It carries a `LoadOutcome` with three values: `LOADED`, `REQUEST_FAILED` and `RESPONSE_FAILED`. A caller that never asks for it gets what it gets today.

I considered publishing the `Throwable` itself, but then every screen would have to work out from exception types whether the service was unreachable or had answered with something unusable. The repository already knows which of the two happened, because one failure is caught in `onNext` and the other arrives in `onError`. I also leave out a value for a load in progress. It would have to be set where `getEstimateBidItems()` is called, possibly off the main thread, whereas the callbacks are observed on the main thread. The caller starts the load itself, so it already knows that moment.

The direct call from the catch to `onError` is what gets in the way. If `onError` simply set `REQUEST_FAILED`, an unreadable response would be reported as a failed request. I therefore move the loader hiding and the recall question into a private `handleFailure` inside the observer. `onError` calls it and then sets `REQUEST_FAILED`, while the catch calls it and yields `RESPONSE_FAILED`. The arguments and the order of the two calls inside it do not change, and the stack trace is still printed first.

Take a response whose decoded text is the JSON literal `null`. Gson returns null, `estimateBidItems!!` throws, and under the present lines the catch ends in `onError` with no value on any event. Under the new lines the loader and recall handling run just the same, and then the outcome event receives `RESPONSE_FAILED`. If the request instead ends in an `IOException`, `onNext` never runs. Today the caller sees nothing, and afterwards it sees `REQUEST_FAILED`. A response that parses to a proper `EstimateBidItems` still sets the items first, and `LOADED` follows.

The position of the outcome assignment in `onNext` matters. Setting the value inside the try would let an exception from an outcome observer fall into the catch, and the same response would then be reported as both loaded and failed. Making the try an expression and setting its result once afterwards gives one outcome per response. An exception thrown by an item observer while the items are being set is still caught, as it is now, and counts as `RESPONSE_FAILED`. The description of that value therefore covers handing the items over as well as decoding and parsing them.

A failure outcome describes the attempt that just ended, not a later one. `isToRecallApi` probably leads to the same call being made again in some cases, and that attempt would then report its own outcome. I say so in the comment on the new method, so that a screen does not treat a failure as final. The comments that describe the failure path as going through `onError` also have to follow the new structure.

A test should pin down the three endings: a good response gives the items and then `LOADED`, a decoded `null` gives only `RESPONSE_FAILED`, and a stream error gives only `REQUEST_FAILED`. In both failure cases it should also check that the loader is hidden once and the error handler is asked once with `"getEstimateBidItem"`. That guards against the catch reaching the shared handling twice.

@@ -1,8 +1,9 @@
 /*
  * Loads the estimate bid item list from the remote service, JWT-decodes and parses it, and posts
  * it on a lazily created SingleLiveEvent. init supplies the context and the parent view used by
- * the loader and the error handler. Parsing failures go through the same onError path as network
- * errors, which hides the loader and asks the error handler about a recall.
+ * the loader and the error handler. Parsing failures are handled like network errors: the loader
+ * is hidden and the error handler is asked about a recall. A second event tells how each load
+ * ended.
  */
 package com.obrolio.mixbit.data.remote
 
@@ -35,6 +36,18 @@
     private val jwtManager: JwtManager,
     private val logger: Logger) {
 
+    /** How a load of the estimate bid items ended. */
+    enum class LoadOutcome {
+        /** The items were parsed and set on the items event. */
+        LOADED,
+        /** The request itself failed, so there was no response to read. */
+        REQUEST_FAILED,
+        /** A response arrived but could not be decoded, parsed or handed to the items event. */
+        RESPONSE_FAILED
+    }
+
+    private val loadOutcome: SingleLiveEvent<LoadOutcome> by lazy { SingleLiveEvent<LoadOutcome>() }
+
     private val itemsDisposables: ArrayList<Disposable> by lazy { ArrayList<Disposable>() }
 
     private var context: Context? = null
@@ -58,8 +71,16 @@
         return this.items!!
     }
 
+    /**
+     * Tells how each load ended. After LOADED the items are already set on the items event. A
+     * failure describes only the attempt that just ended; a recall reports its own outcome.
+     */
+    fun loadOutcomeObservable(): SingleLiveEvent<LoadOutcome> {
+        return loadOutcome
+    }
+
     fun getEstimateBidItems(): DisposableObserver<String> {
-        // No loader is shown here; the key is used only by the hide call in onError.
+        // No loader is shown here; the key is used only by the hide call in handleFailure.
         val key = EstimateBidItemRemoteRepository::class.java.canonicalName + "_getEstimateBidItem"
         // The request is subscribed on a new thread and observed on the main thread, so the event
         // value is set on the main thread.
@@ -67,23 +88,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<String>() {
                 override fun onNext(response: String) {
-                    try {
+                    val outcome = try {
                         val estimateBidItems =
                             Gson().fromJson(
                                 jwtManager.decode(response), EstimateBidItems::class.java)
-                        // A null parse result throws, and the catch below reports it through
-                        // onError.
+                        // A null parse result throws, and the catch below handles it like any
+                        // other bad response.
                         itemsObservable().value = estimateBidItems!!
+                        LoadOutcome.LOADED
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         System.out.println(Unit)
-                        // Calling onError directly reuses its loader hiding and recall handling,
-                        // while the subscription itself stays open.
-                        onError(ex)
+                        // The loader hiding and recall handling are shared with onError, while
+                        // the subscription itself stays open.
+                        handleFailure(ex)
+                        LoadOutcome.RESPONSE_FAILED
                     }
+                    // Set outside the try, so that each response gives exactly one outcome.
+                    loadOutcome.value = outcome
                 }
 
                 override fun onError(e: Throwable) {
+                    handleFailure(e)
+                    loadOutcome.value = LoadOutcome.REQUEST_FAILED
+                }
+
+                private fun handleFailure(e: Throwable) {
                     loader.hideOnViewGroup(parent, false, key, true, false)
                     errorHandler.isToRecallApi(e, "getEstimateBidItem")
                 }
